The text a user shares for a loan repayment account names the account, bank, currency and owner but leaves out the payee's tax number, even though the app knows it and the recipient popup shows it. Someone paying from another bank has to look it up separately. The shared text should also carry the labelled tax number whenever it is known, and otherwise stay as it is.

getDetails picks an owner name and hands everything to AccountInfoHelper.getAccountDetails: the account number, the bank info, the currency, the owner and a label resource for the owner. The inn field is not among those arguments, so the resulting block cannot contain the payee's tax number. The account properties screen stores this result as its share text, while the recipient popup reads getInn directly and shows it under its own label. The two views of the same recipient therefore disagree, and the one meant to be sent to somebody else is the poorer.

I want to add the number inside getDetails rather than in AccountInfoHelper. That helper probably formats other kinds of accounts too, and a further parameter there would touch callers that have no payee tax number to give. The recipient owns the field, so it can put one more line under the block it gets back. For the label I reuse template_payee_inn_label, which the popup already uses, so no new string needs translating and both places use the same wording. As that text serves as a caption there, it may or may not end in a colon; I add one only when it is missing. The exact wording of the resource still has to be checked on a device.

Take a recipient whose inn is "7701234567", and suppose the label reads "INN". Today the share text is exactly what the helper returns, with no trace of that number. Afterwards the same block is followed by a line reading "INN: 7701234567". If the label were "INN:", the line would come out identical rather than with a doubled colon. With inn null or empty, the result is the helper's text untouched, just as it is now.

Two edges concern the block itself. If it already ends in a newline, I do not add another, so no blank line appears before the tax number. If the helper returns null or an empty string, I return that value unchanged: a tax number without any account details is of little use to a payer, and a screen that checks for empty text should keep getting it. The fallback from an empty payee name to clientName stays as it is, and the tax number is appended in that case too, because it is a separate property of the recipient and does not depend on which name is displayed. The opening comment describes the rendered block, so it should mention the extra line.

A test should pin down that the text with a tax number starts with the helper's block and ends with the number on its own line, and that null and empty values leave the block alone. It is also worth covering the label with and without a trailing colon, and a recipient with no payee name. The method keeps its signature, so the screen needs no change; it simply receives a longer text when the number is known.

@@ -3,7 +3,7 @@
  * currency, bank, client name, and the last known balance text. parseForLoan fills it from a loan
  * JSON object, and the Parcel constructor and writeToParcel copy the same eleven fields in the
  * same order. It also implements DetailInterface, so the account details screen can render it as a
- * single text block.
+ * single text block, with the tax number below the account properties when it is known.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -122,11 +122,35 @@
         return StringUtils.join(name, getAccountNumber());
     }
 
+    /**
+     * The account block from AccountInfoHelper, with the tax number on a line of its own below it.
+     * Without a tax number, or without a block to put it under, the block is returned as it is.
+     */
     @Override
     public String getDetails(Context context) {
         // When the payee name is empty, the client name is shown as the owner instead.
         String owner = TextUtils.isEmpty(name) ? clientName : name;
-        return AccountInfoHelper.getAccountDetails(context, getAccountNumber(), getBankInfo(), accountCurrency, owner, R.string.account_props_owner_long);
+        String details = AccountInfoHelper.getAccountDetails(context, getAccountNumber(), getBankInfo(), accountCurrency, owner, R.string.account_props_owner_long);
+        if (TextUtils.isEmpty(details) || TextUtils.isEmpty(inn))
+            return details;
+
+        StringBuilder builder = new StringBuilder(details);
+        if (!details.endsWith("\n"))
+            builder.append('\n');
+        appendProperty(builder, context.getString(R.string.template_payee_inn_label), inn);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value". The label is also used as a caption on its own, so the colon is
+     * added only when the label does not end with one.
+     */
+    private static void appendProperty(StringBuilder builder, String label, String value) {
+        String caption = label.trim();
+        builder.append(caption);
+        if (!caption.endsWith(":"))
+            builder.append(':');
+        builder.append(' ').append(value);
     }
 
     public String getRepayAccountBalanceAmount() {
